BaozangInfo25.toString() does more work than its output needs. Every call formats all 34 fields again, including the read-only ones that cannot change after the class is initialised, and it renders the picture list into a temporary string only to copy that into the result. Where the object is printed often, this is avoidable allocation and copying. Make toString() cheaper: unchanging fields should not be formatted again on each call, and the picture list should not need its own intermediate string. The returned text must stay identical, and writes to mutable fields must still show up immediately.

toString is the only method here that does real work, so a performance change belongs there. Today it is one long concatenation of string templates covering 34 values. All of them live in the companion object, so every instance produces the same text. Of those values, 13 are read-only and the other 21 can be written at any time. The present expression treats both groups alike and splices each value into the result on every call.

There are two separate sources of waste. The first is the read-only group: id, the cover, share, ring and video addresses, the two titles, showLikeCount, type, author, templateType and isNew. They have no setter, so the characters they contribute are settled once the class has initialised. The second is picUrlList.contentToString(), which builds a complete string for the array that is then copied into the larger result and discarded.

The read-only values fall into two unbroken runs. One starts after entityId and ends just before likeCount; the other starts after likeCount and ends just before picUrlList. That makes the split simple: I can build each run once as a private companion value, including the label that leads into the next changing value. A call then appends two ready-made strings where it now handles 13 values and their labels. I keep the runs whole instead of holding a piece per field, because small pieces would bring back most of the appends I want to avoid.

An obvious alternative is to mark the read-only properties const and let the compiler fold them into the template. It is shorter, but a const property in a companion loses its getter on the Companion object, and any Java code calling that getter would stop compiling. Private derived strings give toString the same benefit without touching a public declaration. Caching the whole result is worse still: all 21 mutable properties would need setters that invalidate it, and writing an element inside picUrlList goes through no setter at all, so the cached text would go stale.

For the changing values I use buildString with an initial capacity: the lengths of the two fixed runs plus 1024 characters. The labels around the changing values come to a little under 300 characters, so most of that allowance is left for picture addresses, the path and the phone data. It is a starting size and not a limit; longer content makes the builder grow as usual. How much presizing helps depends on the JVM target, since newer targets may already size a concatenation well. Reusing the fixed runs and dropping the array's temporary string do not rely on that.

The array goes in through joinTo, with square brackets as prefix and postfix and the default comma-and-space separator. That matches what contentToString gives for an array of strings. With picUrlList set to arrayOf("a", "b"), the present code first creates the string [a, b] and then copies it after picUrlList=. The new code writes the bracket, a, the separator, b and the closing bracket directly into the buffer, and the output reads picUrlList=[a, b] either way. An empty array gives [] in both cases.

As a second example, take entityId = 7 and likeCount = 5. Now, the text begins Baozang(entityId=7, runs through the id and address fields, and reaches likeCount=5, showLikeCount=0, type=0. Afterwards, 7 is appended after its label, the first fixed run supplies everything up to and including likeCount=, 5 is appended, and the second run continues with showLikeCount=0, type=0. If likeCount then becomes 6, the next call prints 6, because only the text around it is reused.

Initialisation order is the one real trap. Companion properties initialise from top to bottom, so the fixed runs have to sit below every value they read. Placed higher, they would capture fields before their initialisers had run. I put them directly after isNew, the last read-only value they need, and leave a comment saying why. The same reuse would be wrong if one of those properties later became a var, so the companion's documentation should warn about that too.

The quotes need care, because the labels are now split around the values. Quoted fields such as path, phoneNumber, ringtone and classifyId have their closing quote at the start of the following label, and isRecordAudio is followed by the closing parenthesis. The comments on toString also need updating, since they describe interpolated names and a contentToString call that will no longer be there. The file's opening comment should mention that the read-only values are formatted once.

A test should pin the entire string, not fragments, with a distinct value in each mutable property so that a swapped label or a missing quote shows up. It should then change likeCount, write one element of picUrlList in place, and replace the array with an empty one, checking the text after each step. One case with picture addresses adding up to well over 1024 characters would confirm that nothing is cut off. Because the state is shared across the process, the test has to restore it afterwards.

@@ -1,32 +1,50 @@
 /*
  * Holds one set of media item fields, such as URLs, titles, like counts, download flags, paging
  * and phone data, in a companion object, so the values belong to the class and not to any
- * instance. The toString method formats those shared values. The read-only aliases at the end
+ * instance. The toString method writes those shared values into one buffer, and the read-only ones
+ * are formatted only once, when the class is initialised. The read-only aliases at the end
  * reach the same storage through getters.
  */
 package unnamed
 
 class BaozangInfo25 {
     /**
-     * Each interpolated name resolves to a companion property, so every instance returns the same
-     * text, and a write made anywhere shows up here. picUrlList goes through contentToString, so
-     * the nine slots print as their contents and not as an array reference.
+     * Every value comes from a companion property, so every instance returns the same text, and a
+     * write made anywhere shows up here. Only the var properties are read on each call; the val
+     * ones come ready-made in fixedMediaText and fixedTypeText. picUrlList is joined straight into
+     * the buffer, so its slots print as their contents and not as an array reference.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " + "author='$author', templateType=$templateType," +
-                " isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path',"  +
-                " isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme," +
-                " isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID," +
-                " isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess," +
-                " isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone'," +
-                " isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return buildString(fixedMediaText.length + fixedTypeText.length + CHANGING_TEXT_ROOM) {
+            append("Baozang(entityId=").append(entityId)
+            append(fixedMediaText).append(likeCount)
+            append(fixedTypeText)
+            picUrlList.joinTo(this, prefix = "[", postfix = "]")
+            append(", adLabel=").append(adLabel)
+            append(", path='").append(path)
+            append("', isLike=").append(isLike)
+            append(", isDown=").append(isDown)
+            append(", isCurrentTheme=").append(isCurrentTheme)
+            append(", isTheme=").append(isTheme)
+            append(", isLocal=").append(isLocal)
+            append(", coverColor=").append(coverColor)
+            append(", videoDownloadID=").append(videoDownloadID)
+            append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            append(", phoneNumber='").append(phoneNumber)
+            append("', ringtone='").append(ringtone)
+            append("', isSelect=").append(isSelect)
+            append(", classifyId='").append(classifyId)
+            append("', currentPage=").append(currentPage)
+            append(", isRecordAudio=").append(isRecordAudio).append(')')
+        }
     }
 
     /**
      * A var here acts as a single global slot, and its last write wins for all callers. A val here
-     * has no setter and keeps its initializer for the process's lifetime.
+     * has no setter and keeps its initializer for the process's lifetime, so toString reuses text
+     * built from it. A val that becomes a var has to move out of that fixed text.
      */
     companion object {
         var entityId: Long = 0
@@ -44,6 +62,16 @@
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false//是否是新的
+        /**
+         * The two runs of toString text that hold only val properties, each ending with the label
+         * of the var printed next. They must stay below every property they read, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val fixedMediaText: String = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
+                "videoUrl='$videoUrl', likeCount="
+        private val fixedTypeText: String = ", showLikeCount=$showLikeCount, type=$type, author='$author', " +
+                "templateType=$templateType, isNew=$isNew, picUrlList="
         /**
          * Nine entries are created up front. Writing an element or assigning a new array both
          * change the shared list that toString prints.
@@ -75,6 +103,11 @@
          */
         var currentPage = 1L//分页
         var isRecordAudio = false//是否是录音动态
+        /**
+         * Initial buffer space in toString for the var properties and their labels. Longer text
+         * still fits, as the buffer grows.
+         */
+        private const val CHANGING_TEXT_ROOM = 1024
 
         // Read-only aliases of the properties above
         val currentShareUrl: String get() = shareUrl
